In draft mode, tapping "删除" in the toolbar of the full-screen photo viewer deletes the current image immediately. The local file is removed from the download directory and the image drops out of the draft's list, with no chance to back out. The button sits in the toolbar corner and is easy to hit by accident while swiping through photos, and a lost draft photo cannot be recovered. The viewer should ask the user to confirm before deleting, say which image will go, and change nothing if the user cancels.

Today the right-hand toolbar action, set up only when the "draft" extra equals "draft", calls deletePhoto(currentPosition) directly from onClickRight. deletePhoto builds a File from imagepath plus the entry's filename and deletes it, then removes the entry from imglist, sets DELETE and moves on to a neighbouring image or back to the caller. Nothing happens between the tap and the file leaving the disk. So a single mis-tap destroys a photo that exists only in the draft.

The cause is that the toolbar callback is wired straight to the destructive method. The action itself is correct. It just needs a step in front of it. I want a confirmation step between the tap and deletePhoto. The delete, the index fix-up after removal and the result handling stay as they are.

I could put the confirmation inside deletePhoto, since that is where the file is deleted. I would rather keep deletePhoto as the plain action that does the work, and add a small method that asks first and calls it only on a positive answer. That keeps the dialog code out of the branching that picks the next image. It also leaves deletePhoto usable without a prompt if another path needs it later. The toolbar callback then calls this new method instead of deletePhoto.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already depends on android.widget and android.view throughout, so this needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The message repeats the same 1-based position the title shows, so the user knows which image is meant. The positive button reuses the existing "删除" label and the negative button is "取消" with a null listener, which just dismisses.

The position is captured when the dialog is built and passed to deletePhoto from the positive click. AlertDialog is modal, so the ImageSwitcher's onTouch cannot change currentPosition while the dialog is up, and the captured value equals currentPosition at confirm time. deletePhoto's follow-up logic compares currentPosition with the new list size, so the two must agree. Capturing the value keeps the message and the deleted image tied to the same entry even if that assumption were ever loosened. Cancelling, or dismissing with back or an outside tap, does nothing. DELETE stays false if nothing was deleted before, so back still closes normally instead of returning result 101.

Take an example with three images shown at index 1, title "2/3". Under the present lines, one tap on 删除 deletes the second image's file at once. The list shrinks to two, and index 1 now holds what was the third image. Under the new lines the same tap opens a dialog reading "确定删除第2张图片吗？". Choosing 取消 leaves the file, the list, the title and DELETE untouched. Choosing 删除 gives exactly the present outcome. A second example is a single draft image at index 0. Today the tap deletes it, empties the list and reBack returns result 101 at once. Now that only happens after the user confirms, and cancelling keeps the viewer open on the image.

Non-draft viewers never register onClickRight, so read-only viewing from the other adapter is unaffected. The draft adapter starts the viewer for a result and reads back "ImageList" under code 101. That contract does not change, because reBack and the result code are untouched. The class header comment describes the delete action, so I update it to mention the confirmation.

A test should pin down that tapping the toolbar delete in draft mode shows a dialog and leaves the file and the list unchanged. Cancelling should leave DELETE false, so back finishes without a result. Confirming should behave exactly as today: the file is gone, the list is one shorter, the shown index is adjusted at the end of the list, and result 101 comes back when the last image is removed. A check that the message names position + 1 for the shown index is cheap and catches off-by-one mistakes.

@@ -3,12 +3,14 @@
  * horizontal swipes. The image list, starting index and draft flag come from the launching intent.
  * Each image is shown from the download directory when its file exists there; otherwise it is
  * fetched from its src URL into that file. currentPosition is the shared cursor read by the title,
- * display, download and delete code. In draft mode the toolbar offers delete, and once anything
- * has been deleted, both back paths return the shortened list as result 101 instead of just
- * closing.
+ * display, download and delete code. In draft mode the toolbar offers delete, which asks the user
+ * to confirm before the file and list entry are removed, and once anything has been deleted, both
+ * back paths return the shortened list as result 101 instead of just closing.
  */
 package cn.obvizo.ui.activity.fieldwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,7 +97,7 @@
             setOnClickRight(new ToolbarBuilder.OnClickRight() {
                 @Override
                 public void onClickRight() {
-                    deletePhoto(currentPosition);
+                    confirmDelete(currentPosition);
                 }
             });
         } else {
@@ -138,6 +140,28 @@
         } else {
             download();
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        // Deleting removes the local file at once and cannot be undone, so the user confirms
+        // first. The message uses the same 1-based position as the title. Cancelling changes
+        // nothing, so DELETE keeps its value and back behaves as before.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is modal, so position still equals currentPosition here.
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deletePhoto(int del) {
